Submitting the stored Eol rewrite logs puts every row in the table into a single request. After a long time offline that request can grow without limit, and if it fails no row is cleared, so the next attempt is at least as large. Submitting again before the answer arrives also sends the same rows twice.

Upload a backlog in requests of limited size, one after another, clearing rows as each part is accepted and stopping at the first part that is not. While an upload is running, a further submit should send nothing. Callers should still get an empty result immediately.

The advice queries the whole table, and if anything comes back it hands that complete list to one call of the log API. The success callback deletes the same list when the answer counts as successful. There is no upper bound between the query and the request, so the request is as large as whatever has piled up. The outcome is also all or nothing: either every queried row goes, or every one stays.

That is awkward precisely when it matters. A device that has been offline for a while has the most rows, and its request is the one most likely to be too slow or too large. When it fails, nothing has been deleted, new rows have probably joined the table, and the next execute builds a bigger request than the one that just failed. I want partial progress to stick, so that a large backlog shrinks even over a poor connection.

I cut the queried list into batches of at most 100 rows and send them in table order. Each batch gets its own callback, which deletes only that batch and then starts the next. The endpoint, the token and the "station" value stay as they are; the server simply receives shorter lists. The figure of 100 is a judgement, since I don't know how large a row is on the wire, so it sits in one named constant that is easy to change.

A plain loop that fires all batches at once would be shorter, but it turns a big backlog into a burst of simultaneous requests and keeps sending after the first has already failed. Chaining from the callback keeps one request in flight and stops on the first failure. I also considered querying the table again after each batch instead of walking the first result. I decided against it: if a delete ever left its rows behind without throwing, the same batch would be sent forever. Walking a fixed list always ends, and rows stored after the query wait for the next execute, just as they do today.

Chaining does lengthen the time an upload takes, which makes an existing weakness worse. Rows stay in the table until their answer arrives, so an execute made in between queries and sends them again. I therefore hold an atomic flag for the length of a run. The flag has to be taken before the query: taking it afterwards would let a call read rows, wait while another run deletes them, and then send its stale copy. A call that finds the flag taken returns the same empty ResponseResult and does nothing else.

The cost of a flag is that forgetting to release it stops uploads until the process restarts, so the ways a run ends need care. It is released when the list is empty or used up, when the server answers with an unsuccessful code, on failure, and when the query or the sending throws. A delete that throws inside the callback is the subtle one: I release the flag there and rethrow, so the exception still leaves the callback as it does now. This does rely on ServiceApiManager calling one of the two callbacks for each request, which is probably so but worth checking.

Take 250 stored rows. Today one request carries all 250, and if it fails all 250 remain. With batches, the requests carry 100, 100 and 50 rows. If the second fails, the first 100 are already deleted, 150 remain, and the third is never sent; the next execute starts with those 150. A second execute during the first request sends 250 rows again today and sends none afterwards. With 40 rows there is still exactly one request holding all 40.

The batch has to be a list of its own rather than a view into the queried one, because it is handed both to the request and later to the delete, and I don't want either to depend on a shared backing list. The caller in EolRewriteLogSubmitExecuteBuilder just returns whatever the aspect's execute gives it, so the signature and the immediate empty result stay put. The descriptive comment at the top speaks of one request and needs to describe batches and the skipped call instead.

Tests should pin the batch boundaries at 100 and 101 rows, giving one and two requests, and an empty table, giving none and leaving a later execute free to run. They should check that a failed or unsuccessful second batch leaves its own rows and all later ones stored, that an execute during a run sends nothing, and that an execute after a failure or a throwing delete sends again.

@@ -1,9 +1,11 @@
 /*
  * Replaces EolRewriteLogSubmitExecuteBuilder.SubmitExecutor.execute(). It reads all stored Eol
- * rewrite log rows and, if there are any, sends them in one request to the log API along with the
- * saved login token and the fixed value "station". The request goes through ServiceApiManager with
+ * rewrite log rows and, if there are any, sends them in batches to the log API along with the
+ * saved login token and the fixed value "station". Each request goes through ServiceApiManager with
  * a callback. The method then returns an empty ResponseResult without waiting, so the caller never
  * sees the server's answer. Stored rows are deleted only from the success callback.
+ * A batch is sent only after the one before it was accepted. A call made while an upload is still
+ * running sends nothing.
  */
 package com.privobex.fenretec_core.aop;
 
@@ -18,7 +20,9 @@
 import com.zendador.cloud.platform.strategy.core.business.api.dao.EolRewriteLogTableDao;
 import com.privobex.fenretec_core.api.base.EolRewriteLogApiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -43,20 +47,45 @@
         return true;
     }
 
+    /** The most rows that one request carries. */
+    private static final int BATCH_SIZE = 100;
+
+    /** True from the start of an upload until its last batch is answered or one fails. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Pointcut("execution(* com.zendador.cloud.platform.strategy.core.modules.components.collector.submit.EolRewriteLogSubmitExecuteBuilder.SubmitExecutor.execute())")
     public void execute() {
     }
 
     @Around("execute()")
     public ResponseResult<String> execute(JoinPoint pjp) {
+        // Rows stay in the table until their batch is answered, so a second upload started
+        // meanwhile would send them twice. The flag is taken before the query for that reason.
+        if (!submitting.compareAndSet(false, true)) {
+            return new ResponseResult<>();
+        }
         try {
-            // The callback keeps this exact list, so on success only these rows are deleted, not
-            // rows stored after the query.
-            final List list = EolRewriteLogTableDao.get().query();
-            if (!Check.isEmpty(list)) {
+            submitFrom(EolRewriteLogTableDao.get().query(), 0);
+        } catch (Exception e) {
+            submitting.set(false);
+            e.printStackTrace();
+        }
+        return new ResponseResult<>();
+    }
+
+    /** Sends the batch of list that begins at start; its success callback sends the next one. */
+    private void submitFrom(final List list, final int start) {
+        try {
+            if (Check.isEmpty(list) || start >= list.size()) {
+                submitting.set(false);
+            } else {
+                final int end = Math.min(start + BATCH_SIZE, list.size());
+                // The callback keeps this exact batch, so on success only these rows are deleted,
+                // not later batches or rows stored after the query.
+                final List batch = new ArrayList(list.subList(start, end));
                 ServiceApiManager.getInstance()
                         .put(EolRewriteLogApiProvider.getInstance().add(
-                                LoginInfoEntityPreferencesFactory.get().getToken(), "station", list))
+                                LoginInfoEntityPreferencesFactory.get().getToken(), "station", batch))
                         .execute(
                                 new Callback<ResponseResult<String>>() {
                                     @Override
@@ -64,7 +93,15 @@
                                         // Rows are removed only when the server answers success
                                         // (code 0 or 200); other codes and failures keep them stored.
                                         if (result.isSuccessful()) {
-                                            EolRewriteLogTableDao.get().delete(list);
+                                            try {
+                                                EolRewriteLogTableDao.get().delete(batch);
+                                            } catch (RuntimeException e) {
+                                                submitting.set(false);
+                                                throw e;
+                                            }
+                                            submitFrom(list, end);
+                                        } else {
+                                            submitting.set(false);
                                         }
                                     }
 
@@ -73,13 +110,14 @@
                                         // A failed upload is only logged; its rows stay in the
                                         // table and are sent again on the next execute.
                                         Log.e("Eol重写日志提交", result.getCode() + "::" + result.getDisplayMessage());
+                                        submitting.set(false);
                                     }
                                 }
                         );
             }
         } catch (Exception e) {
+            submitting.set(false);
             e.printStackTrace();
         }
-        return new ResponseResult<>();
     }
 }
